The mouth's long pause does not work. After an outside call puts the mouth to rest with setState(0), the next updateState call can reopen it at once, because only the short rest from the last changeState(0) is checked. The random long rest it picks should be waited out before the mouth talks again.

setState(0) records restTimeStamp from GameUtils.now() and picks longRestDuration, which is documented as a random 90 to 299 ms. Nothing reads those two fields, though. The state-0 branch of updateState compares System.currentTimeMillis() against restStartTime and shortRestDuration, and only the constructor and changeState(0) set those. The javadoc on setState even admits that the rest check still uses the last changeState(0). The scene probably calls setState(0) for a real pause between bursts of talk. If the last changeState(0) was long ago, the very next updateState sees the short rest as long expired and moves straight to state 1. The long pause lasts one frame.

Here is an example. changeState(0) runs at t=0 with a shortRestDuration of 30 ms. Later setState(0) runs at t=500 with a longRestDuration of 200 ms. With the present lines, updateState at t=510 gives 510 − 0 > 30, so the mouth opens after 10 ms. With the new lines the long-rest check gives 510 − 500 = 10, which is not greater than 200. The mouth stays at rest until a call after t=700.

I want the rest to end only when both rests have run out, so I put that in one small private check used by the state-0 branch. I could instead make setState(0) overwrite restStartTime and shortRestDuration. That would blur the two kinds of rest, and the setState/changeState split elsewhere relies on setState not restarting the state timers. I measure the long rest with GameUtils.now(), the same clock that set restTimeStamp. That way the two readings always come from one time source, which I assume is milliseconds, as the field comment implies.

Now the edge cases. Before any setState(0), restTimeStamp and longRestDuration are both 0, so the long-rest condition is true at once and the present behaviour after changeState(0) does not change. Once a long rest is older than its duration, it no longer gets in the way of later changeState(0) rests. The javadocs on setState and updateState need rewording to match. A test should check two things. After setState(0), updateState must keep state 0 until longRestDuration has passed. Before any setState(0), the changeState(0) rest alone must still decide when the mouth opens.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Does not touch restStartTime, so updateState's rest check still uses the last
-     * changeState(0).
+     * Does not touch restStartTime; setState(0) starts a long rest that updateState waits out in
+     * addition to the short rest of the last changeState(0).
      */
     public void setState(int s) {
         this.state = s;
@@ -125,10 +125,19 @@
     }
 
     /**
-     * Never returns to state 0; resting happens only through an outside setState or changeState.
+     * True once both the short rest of changeState(0) and the long rest of setState(0) have passed.
+     */
+    private boolean restOver() {
+        return System.currentTimeMillis() - this.restStartTime > this.shortRestDuration
+                && GameUtils.now() - this.restTimeStamp > this.longRestDuration;
+    }
+
+    /**
+     * Never returns to state 0; resting happens only through an outside setState or changeState,
+     * and state 1 follows only when both rests are over.
      */
     public void updateState() {
-        if (this.state == 0 && System.currentTimeMillis() - this.restStartTime > this.shortRestDuration) {
+        if (this.state == 0 && restOver()) {
             changeState(1);
         } else if (this.state == 1 && System.currentTimeMillis() - this.mouth1StartTime > this.mouth1Duration) {
             changeState(2);
